The Plus browse screen lists every listing with a Buy button, but gives no hint which ones the player can actually pay for. Players have to compare each multi-currency price against the balance line by eye. Listings whose price exceeds the current balance should be marked.

`drawText` already works out a balance string from `ClientMarketBoardPlusData.getBalance(id)` for each currency the player can pay with or still holds. Each listing row is then drawn with `priceText(e.price())` and `"by " + e.sellerName()`. Nothing links the two. A price of "5 Diamond + 2 Emerald" sits next to a Buy button whether the player has the diamonds or not. With several currencies per price, that comparison is tedious and easy to get wrong.

I want a small static check next to `priceText`. It walks the price parts and returns false as soon as `getBalance(p.currencyId())` is below `p.amount()`. It mirrors `priceText`: a null or empty price counts as affordable, since there is nothing to pay. I ask `getBalance` per part instead of only looping over `getWithdrawCurrencies()`, because a price may name a currency the player holds none of. `getBalance` probably returns 0 for such a currency, and that correctly marks the listing.

For the marker itself, I append " (can't afford)" to the seller line passed to `drawListing`. The other option is to draw separate text near the Buy button. That would depend on where `drawListing` places its text and how tall `ROW_H` is, and I would rather not rely on either. Disabling the Buy button is not an option either: `button(...)` is not used for its return value here, so I can't reach the widget. The server still decides whether a purchase succeeds. The marker is only a hint.

The check runs in `drawText`, which runs every frame. So a balance change shows up immediately, even though `signature()` does not include balances and the rows are not rebuilt. For example, a listing priced 5 Diamond with a Diamond balance of 3 shows "by Steve" today and "by Steve (can't afford)" after the change. With a balance of 7 it stays "by Steve". A price of "5 Diamond + 2 Emerald" with 9 Diamond and 1 Emerald is marked, because of the Emerald part. A test should pin down exactly those cases: the exact-amount boundary (balance equal to the amount counts as affordable), a missing currency, and an empty price.

@@ -36,6 +36,17 @@
         return sb.toString();
     }
 
+    /**
+     * True when the cached balance covers every part of the price; an empty price is always affordable.
+     */
+    static boolean canAfford(List<MBPlusNetTypes.PricePart> price) {
+        if (price == null) return true;
+        for (MBPlusNetTypes.PricePart p : price) {
+            if (ClientMarketBoardPlusData.getBalance(p.currencyId()) < p.amount()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void addWidgets() {
         shown = pageOf(ClientMarketBoardPlusData.getListings(), rowsFit(LIST_TOP));
@@ -66,7 +77,9 @@
         if (shown.isEmpty()) g.drawString(this.font, "No listings.", 10, LIST_TOP + 6, GRAY);
         for (int i = 0; i < shown.size(); i++) {
             ClientMarketBoardPlusData.ListingEntry e = shown.get(i);
-            drawListing(g, LIST_TOP + i * ROW_H, e.stack(), priceText(e.price()), "by " + e.sellerName());
+            String seller = "by " + e.sellerName();
+            if (!canAfford(e.price())) seller += " (can't afford)";
+            drawListing(g, LIST_TOP + i * ROW_H, e.stack(), priceText(e.price()), seller);
         }
     }
 
